When something goes wrong while the credit report rows are being built from a fetched report, the error never reaches the screen's failure handling, so the load simply never ends. The analytics events for missing products and missing sections have a related fault: they are sent during building, so they are recorded even for a report that is never shown. A load should end in exactly one of two ways: either the rows appear and the missing-data events follow, or the normal failure handling runs and none of those events is recorded. Row contents and order must stay as they are.

The load chain in the presenter fetches a report, moves to `ioScheduler`, builds the rows inside `flatMap`, and then delivers to `didLoad` or `didFailToLoad` on `uiScheduler`. The fetch takes part properly in that contract, because its errors travel down the chain. The row building does not, and the reason is how it is wrapped.

Inside `flatMap`, the building code sits in a hand-written `ObservableSource` that is passed to `Single.fromObservable`. The lambda calls `onNext` and `onComplete`, but it never calls `onError`, and nothing around it catches an exception. The lambda does not run while the `flatMap` mapper is executing, where RxJava would catch the exception. It runs later, when the inner `Single` is subscribed.

An exception thrown at that point leaves the `subscribe` call itself. RxJava 2 wraps it in a `NullPointerException`, and it ends up in the global `RxJavaPlugins` error handler, which on Android normally means a crash. If the app installs its own handler, the process survives, but neither `didLoad` nor `didFailToLoad` is ever called. The screen then probably stays in its loading state.

The two calls `single.subscribeOn(ioScheduler)` and `single.observeOn(ioScheduler)` have no effect, because their results are discarded. The work already runs on `ioScheduler` through the `observeOn` above. The wrapper therefore gives no threading benefit and only hides the error path. Building the rows is a synchronous function from a report to a result, so `map` is the right operator. RxJava catches what a `map` function throws and sends it to `onError`, apart from the few fatal JVM errors that it always rethrows.

That change alone would expose the second problem. `buildProductRow` and `buildOtherRow` call `trackProductType` as soon as they meet missing figures, and `buildMoreInfoRows` calls `trackMoreInfoRowView` in the middle of its loop. If a later step throws, those events have already gone out for a report the user never sees. A retry then sends them again, so the missing-data counts grow with the number of failed attempts. The events belong to a delivered report, so `didLoad` is the place to record them.

For that, the missing parts have to travel with the rows. I want `TransformedReportData` to carry a list of missing products and a list of missing sections next to `response` and `rows`. Both new properties default to an empty list, so any code that constructs the class with two arguments still compiles. While building runs, a small private `ReportDraft` collects the rows and both lists, and the builders write to it instead of calling analytics.

I considered keeping the collected lists as fields on the presenter, which would avoid passing a parameter through the builders. I reject that because the lists would be mutable state shared by two threads, and they would have to be cleared correctly before every load. A draft created inside each build has neither problem. A failed build simply drops its draft.

The other choice is how to identify a missing product. Today it is a string: `"loan"` is both the text used for the header and the key that `trackProductType` matches, while the other accounts row uses `"other account"` in its message and `"Other"` as its key. Any string that does not match is tracked as `UNKNOWN` without a warning. Once these values are stored in a result and read later on another thread, I prefer a typed value. `ReportProduct` has one entry per product and holds the singular name for the texts, and the `when` in `trackProductType` becomes exhaustive, so a new product cannot be forgotten there.

Take a report whose loan figures are missing while everything else is present. Under the present lines, `buildProductRow` gets `"loan"`, sends a summary error for `LOANS` from `ioScheduler`, and returns an `IconRow` with the header `Loans` and the unavailable message. Under the new lines it gets `ReportProduct.LOANS`, adds it to `missingProducts`, and returns the same `IconRow`. The same single `LOANS` event follows from `didLoad`, after the loaded state is set.

Now take a report for which `summarize` returns null, and suppose `buildItems` then throws an `IllegalStateException`. Today four summary errors are sent, for `CARDS`, `LOANS`, `MORTGAGES` and `OTHER`, and then the exception escapes the chain without reaching `didFailToLoad`. With the new lines, the four products are only noted in the draft, the draft is discarded, and `didFailToLoad` receives the `IllegalStateException` itself. No summary error is recorded for that attempt.

The relative order of the events does not change. Products are noted in row order, sections are noted in the order of `items`, and `didLoad` goes through the products before the sections. What does change is their timing and thread: they now come after the rows are published, and on `uiScheduler`. If the subscription is disposed between building and delivery, nothing is recorded, which is right for a report that is not displayed.

The rest of the building stays as it is. The alert rows are still added first, with `viewState` passed for their handlers, and the fraud flag is still read from `userDataHelper.capabilities` at build time. Both steps move into `buildReportData`, which runs inside `map`, so a failure in either of them also reaches `didFailToLoad`. The comments that describe `flatMap` and the immediate tracking have to be corrected, and the imports of `ObservableSource` and `Single` are no longer needed.

For the rest of the program, the dependency setup constructs the presenter, and the fragment and its binding hold it. None of them depends on the private builders. Whether anything else constructs `TransformedReportData` still has to be checked, but the default values cover that case.

Tests should use separate test schedulers for the UI and IO work. One test should make the summarizer throw and check that the failure handling runs with that exception and that no missing-data event is sent. A second should use a null summary and check that no event is sent until the UI scheduler runs, and that the four summary errors then arrive in row order. A third should return an item whose second value is null, and check that its section is tracked exactly once and gets no `ToggleRow`. The failing case matters most, because the present chain passes every test that only covers successful building.

@@ -12,9 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.text.NumberFormat
@@ -54,9 +52,38 @@
     ExternalLinkListener {
 
     /**
-     * Pairs the fetched report with the rows built from it; didLoad only reads rows.
-     */
-    data class TransformedReportData(val response: CreditReport, val rows: List<ActionRowBase>)
+     * Holds everything one load delivers: the fetched report, the rows built from it, and the
+     * products and sections that had no data. didLoad publishes the rows and tracks the missing
+     * parts; it does not read response.
+     */
+    data class TransformedReportData(
+        val response: CreditReport,
+        val rows: List<ActionRowBase>,
+        val missingProducts: List<ReportProduct> = emptyList(),
+        val missingSections: List<SummarySection> = emptyList()
+    )
+
+    /**
+     * The products that always have a row in the report. displayName is the singular, lower-case
+     * name that the row texts are made from.
+     */
+    enum class ReportProduct(val displayName: String) {
+        CARDS("credit card"),
+        LOANS("loan"),
+        MORTGAGES("mortgage"),
+        OTHER("other account")
+    }
+
+    /**
+     * Collects the result of building one report. The builders note missing data here instead of
+     * calling analytics, so a build that fails halfway leaves no events behind. Each load fills
+     * its own draft on ioScheduler.
+     */
+    private class ReportDraft {
+        val rows = mutableListOf<ActionRowBase>()
+        val missingProducts = mutableListOf<ReportProduct>()
+        val missingSections = mutableListOf<SummarySection>()
+    }
 
     /**
      * Holds the running load; load() disposes it before starting another, so an earlier attempt
@@ -103,21 +130,42 @@
 
     private fun didLoad(data: TransformedReportData) {
         setState(ScreenState.LoadedState(data.rows))
+
+        // Missing data is tracked only here, so the events always belong to a report that was
+        // delivered, and a failed attempt followed by a retry does not count them twice.
+        data.missingProducts.forEach { trackProductType(it) }
+        data.missingSections.forEach { trackMoreInfoRowView(it) }
     }
 
     //region Action rows building
+    private fun buildReportData(report: CreditReport): TransformedReportData {
+        val draft = ReportDraft()
+        // Alert rows are added first, using viewState as the weak reference for their click
+        // handlers.
+        addAlertRows(draft.rows, viewState)
+        // The fraud flag is read from the user's capabilities at build time.
+        buildReportRows(draft, report, userDataHelper.capabilities.isFraudReport)
+        return TransformedReportData(
+            report,
+            draft.rows,
+            draft.missingProducts,
+            draft.missingSections
+        )
+    }
+
     private fun buildReportRows(
-        result: MutableList<ActionRowBase>,
+        draft: ReportDraft,
         report: CreditReport,
         isFraudData: Boolean
     ): List<ActionRowBase> {
-        // result may already hold the alert rows, so these rows are appended after them. The same
-        // mutable list is filled and returned: product rows, footer, share, optional spacer plus
-        // more-info rows, then the non-fraud rows, and the header last.
-        result.addAll(buildProductRows(report))
+        // draft.rows may already hold the alert rows, so these rows are appended after them. The
+        // same mutable list is filled and returned: product rows, footer, share, optional spacer
+        // plus more-info rows, then the non-fraud rows, and the header last.
+        val result = draft.rows
+        result.addAll(buildProductRows(draft, report))
         result.add(ActionRowBase.FooterRow { showAccounts() })
         result.add(ActionRowBase.ShareRow { showFaq() })
-        val moreInfoRows = buildMoreInfoRows(report, isFraudData)
+        val moreInfoRows = buildMoreInfoRows(draft, report, isFraudData)
         if (moreInfoRows.isNotEmpty()) {
             // The spacer with its tooltip handler is added only when at least one more-info row
             // exists, so it never stands alone.
@@ -165,7 +213,8 @@
     }
 
     private fun buildProductRow(
-        productName: String,
+        draft: ReportDraft,
+        product: ReportProduct,
         count: Int?,
         totalBorrowing: Double?,
         secondAmount: Double?,
@@ -177,6 +226,7 @@
         // still be null and then shows "Unknown". Example: "loan" with count 2, borrowing 3500.0
         // and payments null gives header "Loans", amount "£3,500" and second value "Unknown".
         val isActiveProductsAvailable = count != null && totalBorrowing != null
+        val productName = product.displayName
         val header = "${productName.capitalize()}s"
         return if (isActiveProductsAvailable) {
             // A count of zero or less gives the no-active-products IconRow instead of figures.
@@ -201,14 +251,15 @@
                 )
             }
         } else {
-            // Missing data records a summary error for this product before showing the unavailable
-            // message; the productName passed here must match the strings in trackProductType.
-            trackProductType(productName)
+            // Missing data is noted in the draft and the row shows the unavailable message; the
+            // summary error itself is tracked by didLoad.
+            draft.missingProducts.add(product)
             ActionRowBase.IconRow(header, buildUnavailableMessage(), productType, analitics)
         }
     }
 
     private fun buildOtherRow(
+        draft: ReportDraft,
         count: Int?,
         totalBorrowing: Double?,
         analitics: () -> Unit
@@ -222,13 +273,13 @@
             } else {
                 ActionRowBase.TextRow(
                     "Other accounts",
-                    buildNoActiveProductsMessage("other account"),
+                    buildNoActiveProductsMessage(ReportProduct.OTHER.displayName),
                     analitics
                 )
             }
         } else {
-            // "Other" is the string trackProductType maps to the OTHER section.
-            trackProductType("Other")
+            // Noted for didLoad in the same way as in buildProductRow.
+            draft.missingProducts.add(ReportProduct.OTHER)
             ActionRowBase.TextRow("Other accounts", buildUnavailableMessage(), analitics)
         }
     }
@@ -250,10 +301,13 @@
         return currencyFormatter.format(amount)
     }
 
-    private fun buildProductRows(report: CreditReport): MutableList<ActionRowBase> {
+    private fun buildProductRows(
+        draft: ReportDraft,
+        report: CreditReport
+    ): MutableList<ActionRowBase> {
         val rows = mutableListOf<ActionRowBase>()
         // summary may be null, and then every figure below is null; all four rows take the
-        // unavailable path, and four summary errors are tracked.
+        // unavailable path, and all four products are noted as missing.
         val summary = reportToSummaryConversion.summarize(report)
 
         // The row order is fixed: account details item, cards, loans, mortgages, then other
@@ -261,7 +315,8 @@
         rows.add(ActionRowBase.ClickableItem { showAccountDetails() })
         rows.add(
             buildProductRow(
-                "credit card",
+                draft,
+                ReportProduct.CARDS,
                 summary?.cards?.count,
                 summary?.cards?.totalBorrowing,
                 summary?.cards?.totalCreditLimit,
@@ -272,7 +327,8 @@
         )
         rows.add(
             buildProductRow(
-                "loan",
+                draft,
+                ReportProduct.LOANS,
                 summary?.loans?.count,
                 summary?.loans?.totalBorrowing,
                 summary?.loans?.paymentsLastMonth,
@@ -283,7 +339,8 @@
         )
         rows.add(
             buildProductRow(
-                "mortgage",
+                draft,
+                ReportProduct.MORTGAGES,
                 summary?.mortgages?.count,
                 summary?.mortgages?.totalBorrowing,
                 summary?.mortgages?.paymentsLastMonth,
@@ -294,6 +351,7 @@
         )
         rows.add(
             buildOtherRow(
+                draft,
                 summary?.otherAccounts?.count,
                 summary?.otherAccounts?.totalBorrowing,
                 { trackOtherClick() }
@@ -303,7 +361,11 @@
         return rows
     }
 
-    private fun buildMoreInfoRows(report: CreditReport, isFraudData: Boolean): List<ActionRowBase> {
+    private fun buildMoreInfoRows(
+        draft: ReportDraft,
+        report: CreditReport,
+        isFraudData: Boolean
+    ): List<ActionRowBase> {
         val rows = mutableListOf<ActionRowBase>()
 
         // The capabilities and the fraud flag are passed to buildItems together with the click
@@ -317,12 +379,12 @@
             ::handleMoreInfoRowClick
         )
 
-        // Each item pairs a section with optional row data. A null second value records an
-        // additional-info error and adds no row; otherwise one ToggleRow is added with that
+        // Each item pairs a section with optional row data. A null second value notes the section
+        // as missing in the draft and adds no row; otherwise one ToggleRow is added with that
         // section.
         items.forEach { info ->
             if (info.second == null) {
-                trackMoreInfoRowView(info.first)
+                draft.missingSections.add(info.first)
             } else {
                 rows.add(
                     ActionRowBase.ToggleRow(
@@ -411,31 +473,15 @@
             // Drops any earlier subscription, such as one from a failed attempt before the retry.
             subscription?.dispose()
 
-            // The fetch is subscribed and observed on ioScheduler, so flatMap builds the rows on
-            // that thread; only the final result is moved to uiScheduler.
+            // The fetch is subscribed and observed on ioScheduler, so map builds the rows on that
+            // thread; only the final result is moved to uiScheduler. An exception thrown while
+            // building reaches didFailToLoad in the same way as one from the fetch.
             subscription =
                 model
                     .fetchReport()
                     .subscribeOn(ioScheduler)
                     .observeOn(ioScheduler)
-                    .flatMap { response ->
-                        val single = Single.fromObservable(ObservableSource<TransformedReportData> { observer ->
-                            val result = mutableListOf<ActionRowBase>()
-                            // Alert rows are added first, using viewState as the weak reference
-                            // for their click handlers.
-                            addAlertRows(result, viewState)
-                            // The fraud flag is read from the user's capabilities at build time.
-                            buildReportRows(result, response, userDataHelper.capabilities.isFraudReport)
-                            // Exactly one value followed by completion, which is what
-                            // Single.fromObservable needs to produce a success.
-                            observer.onNext(TransformedReportData(response, result))
-                            observer.onComplete()
-                        })
-                        // The scheduled copies are not used; the inner source runs on the current thread
-                        single.subscribeOn(ioScheduler)
-                        single.observeOn(ioScheduler)
-                        single
-                    }
+                    .map { response -> buildReportData(response) }
                     .observeOn(uiScheduler)
                     .subscribe(::didLoad, ::didFailToLoad)
 
@@ -489,15 +535,14 @@
         analytics.trackRowSelected("cr_other")
     }
 
-    private fun trackProductType(productType: String) {
-        // The keys must match the names used by buildProductRow and buildOtherRow, e.g. "loan"
-        // maps to LOANS; any other string is tracked as UNKNOWN.
-        val sectionType = when (productType) {
-            "credit card" -> AnalyticsEvents.AccountSection.CARDS
-            "loan" -> AnalyticsEvents.AccountSection.LOANS
-            "mortgage" -> AnalyticsEvents.AccountSection.MORTGAGES
-            "Other" -> AnalyticsEvents.AccountSection.OTHER
-            else -> AnalyticsEvents.AccountSection.UNKNOWN
+    private fun trackProductType(product: ReportProduct) {
+        // This `when` has no else branch, so adding a ReportProduct value forces a new branch here
+        // to compile.
+        val sectionType = when (product) {
+            ReportProduct.CARDS -> AnalyticsEvents.AccountSection.CARDS
+            ReportProduct.LOANS -> AnalyticsEvents.AccountSection.LOANS
+            ReportProduct.MORTGAGES -> AnalyticsEvents.AccountSection.MORTGAGES
+            ReportProduct.OTHER -> AnalyticsEvents.AccountSection.OTHER
         }
 
         analytics.trackCrSummaryError(sectionType)
